The settings tests check the version label, the cache size, the update check and the privacy row only with nobody logged in. The one logged-in test covers nothing but the logout button. A change that breaks settings or the agreement page for signed-in users would pass unnoticed. So would a logout that leaves the button on screen the next time settings opens. Settings should be covered for logged-in users: version, cache size, update check, and that the session survives opening the agreement. The tests should also confirm that reopening settings after logout shows no logout button.

Today the tests open settings in two states. The version and cache test, and the privacy test, run without a session, and `showsVersionAndCacheSizeAndChecksForUpdates` asserts that `logout_btn` is INVISIBLE there. Only `logoutEndsTheSessionAndTheTabShowsTheLoginPrompt` calls `loggedIn(PHONE)`. It waits for the balance "100.00" so the header has loaded, checks that the logout button is VISIBLE, presses it, and checks that settings finishes and `UserSession.getInstance().isLogin()` is false. After `backToMain()` it checks the Mine tab's placeholders. Nothing checks what settings itself looks like once the user has logged out and opens it again.

That leaves two gaps. The first is that a logged-in user never sees the rest of the settings screen under test. The version label, the cache size and the update toast are only asserted for the logged-out case. Any code on that screen that branches on the session is left uncovered, and the same goes for the update check, which answers from the server and may send the session along. The second is that the privacy row opens `LoginActivity` to host `RegisterProtocolFragment`. For a logged-in user that is an odd route: a login screen shown to someone who is already logged in. The fact that it still shows the agreement and leaves the session intact is exactly what a test should pin down.

For the logged-in screen I want a new test that mirrors the logged-out one. It calls `loggedIn(PHONE)`, opens settings from `openMine()`, and expects "V1.1.0". It polls the cache size into the same byte-unit form, expects the logout button VISIBLE, clicks `check_update` and waits for the toast "已是最新版本". It then asserts that the session is still logged in. The cache-size pattern would then appear twice as a bare string. I lift it into one private constant, `CACHE_SIZE`, with the explanation of its form as the constant's doc comment. The comment on the old polling line explains the pattern in place, so it has to shrink to say only that the size is polled until it takes that form. The pattern itself stays "[0-9.]+(B|KB|MB|GB)" character for character. Only its location changes, so the logged-out check is exactly as strict as before.

For the privacy row I could copy the whole test body into a logged-in twin, but then the fragment lookup, the WebView cast and the title check would be duplicated. Instead the body becomes a private helper that takes the `SettingsActivity`. It clicks `privacy_protocol`, idles, takes the `LoginActivity` started from settings, finds the fragment in `R.id.container`, asserts that it is not null and that the web view loaded `AgreementUrls.getUserAgreementUrl()`, and checks the title "用户协议". The existing test just opens settings logged out and calls the helper, so every assertion it made before is still made. The new logged-in test calls the same helper and afterwards asserts that `isLogin()` is still true. That is the point of the case: opening the agreement through the login activity must not end a session. Whether `LoginActivity` does anything special when a session already exists still has to be checked against the real activity. If it finished itself immediately, the fragment lookup in the helper would fail and expose it, and that is the behaviour I want covered.

For the logout gap I extend the logout test rather than writing a new one, because it already holds the `mine` fragment and has brought the main screen back to the front. After the placeholder assertions it calls `openSettings(mine)` a second time and asserts that the reopened screen's `logout_btn` is INVISIBLE. INVISIBLE rather than GONE matches what the logged-out test already expects of the same button, so both states agree on one visibility value. `openSettings` reads the started activity from the main activity. The first settings intent was probably consumed by the earlier call, so the second call should get the newly started settings, but I still have to confirm that the helper in the base class works that way.

To walk through examples: today, with `loggedIn(PHONE)` and a click on the privacy row, no test runs at all, so a logged-in regression in the agreement page goes unseen. With the new test, that run asserts the agreement URL, the title "用户协议" and `isLogin()` true afterwards. Today, logging out and reopening settings asserts nothing about the screen. With the extension, a reopened screen still showing the button VISIBLE fails the assertion that expects INVISIBLE.

Another edge is the toast. `toast()` probably returns the latest toast. In the logged-in test nothing else toasts before the update click, so waiting for "已是最新版本" there is as reliable as in the logged-out test. The cache size also stays asynchronous in both states, so it is polled with `waitAdvancing` and not read once.

I leave the balance wait in the logout test alone, since it guards against a header that is still loading. The new logged-in settings test does not depend on the Mine header, so it does not need that wait. It only reads the settings window's own views.

The file's header comment lists what is covered and says nothing about the logged-in runs. I add a sentence saying that the screen and the agreement page are also checked for a logged-in user, and that settings reopened after logout must hide the button again. That way the description matches the tests. No check is dropped or loosened. The version string, the toast text, the URL source and the title all stay as they are.

@@ -3,7 +3,9 @@
  * units, the update check, logout and the privacy row. Logout is checked both in the session and
  * in the tab, which shows the logged-out header only after the main screen comes back to the
  * front. The privacy row opens the login activity hosting the agreement fragment, whose web view
- * must load the user agreement address.
+ * must load the user agreement address. The screen and the agreement page are also checked with a
+ * logged-in user, whose session must survive both, and settings reopened after logout must hide
+ * the logout button again.
  */
 package com.nc.user;
 
@@ -29,6 +31,9 @@
 /** Settings (version, cache size, check update, logout) and the agreement page it opens. */
 public class SettingsTest extends UserTestBase {
 
+    /** Digits and dots followed by one unit, such as 0B or 1.5MB. */
+    private static final String CACHE_SIZE = "[0-9.]+(B|KB|MB|GB)";
+
     /**
      * Settings is started by the main activity, so its intent is taken from there.
      */
@@ -42,15 +47,28 @@
     public void showsVersionAndCacheSizeAndChecksForUpdates() {
         View v = openSettings(openMine()).getWindow().getDecorView();
         assertEquals("V1.1.0", text(v, R.id.versionNameTv));
-        // The size is computed asynchronously; the pattern takes digits and dots followed by one
-        // unit, such as 0B or 1.5MB.
-        waitAdvancing("the cache size", () -> text(v, R.id.cacheSizeTv).matches("[0-9.]+(B|KB|MB|GB)"));
+        // The size is computed asynchronously, so it is polled for until it has the CACHE_SIZE form.
+        waitAdvancing("the cache size", () -> text(v, R.id.cacheSizeTv).matches(CACHE_SIZE));
         // logged out: no logout
         assertEquals(View.INVISIBLE, v.findViewById(R.id.logout_btn).getVisibility());
 
         v.findViewById(R.id.check_update).performClick();
         // The update check answers from the server, so its toast is polled for.
         waitFor("the update check", () -> "已是最新版本".equals(toast()));
+    }
+
+    @Test
+    public void loggedInSettingsShowsTheSameInfoAndTheLogoutButton() {
+        loggedIn(PHONE);
+        View v = openSettings(openMine()).getWindow().getDecorView();
+        assertEquals("V1.1.0", text(v, R.id.versionNameTv));
+        waitAdvancing("the cache size", () -> text(v, R.id.cacheSizeTv).matches(CACHE_SIZE));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.logout_btn).getVisibility());
+
+        v.findViewById(R.id.check_update).performClick();
+        waitFor("the update check", () -> "已是最新版本".equals(toast()));
+        // Checking for updates leaves the session alone.
+        assertTrue(UserSession.getInstance().isLogin());
     }
 
     @Test
@@ -72,11 +90,27 @@
         backToMain();
         assertEquals("登录/注册", text(mine.getView(), R.id.nickname));
         assertEquals("-", text(mine.getView(), R.id.account_balance));
+
+        // Settings opened again after logout has no logout button left to press.
+        View reopened = openSettings(mine).getWindow().getDecorView();
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.logout_btn).getVisibility());
     }
 
     @Test
     public void privacyRowOpensTheAgreementPage() {
-        SettingsActivity settings = openSettings(openMine());
+        assertOpensTheAgreementPage(openSettings(openMine()));
+    }
+
+    @Test
+    public void privacyRowOpensTheAgreementPageWhenLoggedIn() {
+        loggedIn(PHONE);
+        assertOpensTheAgreementPage(openSettings(openMine()));
+        // The login activity only hosts the agreement here; it must not end the session.
+        assertTrue(UserSession.getInstance().isLogin());
+    }
+
+    /** Clicks the privacy row of the given settings and checks the agreement page it opens. */
+    private void assertOpensTheAgreementPage(SettingsActivity settings) {
         settings.findViewById(R.id.privacy_protocol).performClick();
         idle();
         // The agreement page is hosted by the login activity, started from settings.
